The crop test passes even if the straightened receipt comes out upside down or mirrored, because it only checks the picture's size and looks for bright paper at symmetric spots. It should fail unless the receipt comes out the right way round, since a flipped receipt is unreadable.

After the crop, the test checks that the picture is within 4 pixels of 271 by 191 and that five probes, the four corners and the middle, have a low byte above 0xE0. Those five places map onto each other when the picture is turned by half or mirrored, and all of them expect the same thing: paper. The comment promises a straight picture of the receipt's own size, but nothing ties a spot in the picture to a particular spot on the receipt. If the crop paired the corners with the wrong corners of the output, the checks would still pass.

The receipt needs something asymmetric on it. I paint a small dark block on this test's own bitmap, and only after the corners are found, so corner detection still works on the same photo as before. Putting the print into photo() itself would be the other way, but ExpenseScanCropTest uses that photo as well and should keep getting what it gets today. The block uses the dark grey 0xFF303030 rather than a colour, so the check does not depend on how the crop treats colour channels.

The block covers 110 to 130 across and 65 to 85 down in the photo. Working the perspective through by hand, its centre lands at about 59,27 in the picture. Take a 271 by 191 crop turned by half: the probe at 4,4 shows what belongs at 266,186, which is paper, so today's checks pass. With the print, 59,27 shows what belongs at 211,163, also paper, and the new check for a value below 0x60 fails. A correct crop reads about 0x30 there and passes. A left-right mirrored crop shows the spot from 211,27 and fails too.

The corners may be off by almost 4 pixels and the size by 4, so the block reaches about 10 pixels each way from its centre to leave room for that. It also stays clear of the five existing probes, which all remain. I add the three mirrored places to the paper probes, so the test pins the print to one spot and also rules out a second copy of it. The centre is deliberately not the same fraction across as down, so a crop with its axes swapped and then stretched to the right size fails as well.

@@ -58,14 +58,25 @@
             assertTrue("corner " + i + " " + p, Math.hypot(p.x - RECEIPT[i][0], p.y - RECEIPT[i][1]) < 4);
         }
 
+        // Some print near the receipt's top left, so that a turned or mirrored crop cannot pass for a right one.
+        for (int y = 65; y <= 85; y++) {
+            for (int x = 110; x <= 130; x++) {
+                photo.setPixel(x, y, 0xFF303030);
+            }
+        }
+
         Bitmap picture = scanner.getCroppedBitmap(photo,
                 corners.get(0).x, corners.get(0).y, corners.get(1).x, corners.get(1).y,
                 corners.get(2).x, corners.get(2).y, corners.get(3).x, corners.get(3).y);
         // Straight and the receipt's own size (its longer edges: 271 and 191), table cut away.
         assertTrue("width " + picture.getWidth(), Math.abs(picture.getWidth() - 271) <= 4);
         assertTrue("height " + picture.getHeight(), Math.abs(picture.getHeight() - 191) <= 4);
+        // The right way round: the print's middle (120,75 in the photo) comes out here, and paper where a flip puts it.
+        assertTrue("print at 59,27", (picture.getPixel(59, 27) & 0xFF) < 0x60);
         int[][] probes = {{4, 4}, {picture.getWidth() - 5, 4}, {picture.getWidth() / 2, picture.getHeight() / 2},
-                {4, picture.getHeight() - 5}, {picture.getWidth() - 5, picture.getHeight() - 5}};
+                {4, picture.getHeight() - 5}, {picture.getWidth() - 5, picture.getHeight() - 5},
+                {picture.getWidth() - 60, 27}, {59, picture.getHeight() - 28},
+                {picture.getWidth() - 60, picture.getHeight() - 28}};
         for (int[] p : probes) {
             assertTrue("paper at " + p[0] + "," + p[1], (picture.getPixel(p[0], p[1]) & 0xFF) > 0xE0);
         }
